When the app launches with saved credentials and the server answers that the automatic login failed, for example because the password was changed elsewhere, the splash screen still opens the main screen. The user ends up inside the app without a working session and with no prompt to sign in. A server rejection should lead to the login screen. Network failures and empty replies should still open the main screen.

Today LoginResponse.onResponse has one branch. It saves the user and starts the IM login only when the result is non-null, successful and carries non-empty data. After that branch, every case falls through to the same code, which starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The comment there says this is also reached when the result is unsuccessful, and the header says the routing happens whether or not the server login succeeds. So a definite "no" from the server is treated the same as a network hiccup. The stale username and password stay in Preferences, the IM session has already been torn down in startApp, and MainActivity opens with no fresh user data.

The cause is that the code never separates "the server could not be reached or said nothing useful" from "the server rejected these credentials". The first case reasonably goes to MainActivity, since it lets someone with a flaky connection keep using what is cached. The second case has only one sensible destination, LoginActivity, which startApp already uses when no credentials are saved. I add an early check at the top of onResponse: if result is non-null and result.isSuccess() is false, I log it through the existing Logger tag, start LoginActivity the same way startApp does, finish and return. I leave onErrorResponse alone, because a VolleyError is a transport failure, not a verdict on the credentials. I also leave the null-result and empty-data cases on their current path, because a successful but empty reply does not clearly say the password is wrong. I considered clearing the saved user on rejection, but I only know of saveUserInfo and getUserInfo, not a documented way to wipe the record. LoginActivity will probably overwrite it on the next successful sign-in anyway.

Edge cases: isSuccess() false is the only new trigger. A server that reports other failures, such as maintenance, through the same flag will now also land on the login screen. That seems acceptable, because the session is not usable in that case either. The early return happens before any Preferences or LocalConfig writes, so nothing changes in saved data for a rejected login. It also skips the 2000 ms Thread.sleep, which only ever applied on success. The header comment and the fall-through comment both become false and need rewording, and nothing else in the file depends on the routing.

Examples: a Result whose isSuccess() returns false currently starts MainActivity. With the new lines it starts LoginActivity and the splash finishes. A null result, or a VolleyError in onErrorResponse, starts MainActivity before and after. A successful result with non-empty data still saves the user, starts hxLogin, sleeps and opens MainActivity as before.

A test should drive LoginResponse with an unsuccessful Result and assert that the next started activity is LoginActivity. It should then repeat with a VolleyError and a null result and assert that MainActivity is started, in the same style as the existing tests that check the next started activity name.

@@ -4,8 +4,9 @@
  * the dialog appears again on the next launch. startApp sets up the IM helper, saves package info
  * and shows a localized boot image. Without saved credentials it opens LoginActivity; otherwise it
  * logs out of IM and logs in to the server through BaseVolley. LoginResponse saves the returned
- * user, starts the IM login and opens MainActivity in a cleared task, and it does so whether or
- * not the server login succeeds.
+ * user, starts the IM login and opens MainActivity in a cleared task. It also opens MainActivity
+ * after a network error or an empty reply, but when the server answers and rejects the saved
+ * credentials it opens LoginActivity instead.
  */
 package com.dratator.dratator;
 
@@ -272,6 +273,14 @@
 
         @Override
         public void onResponse(Result<User> result) {
+            // The server answered but refused the saved credentials. They no longer work, so the
+            // user is sent to LoginActivity to sign in again instead of landing in MainActivity.
+            if (result != null && !result.isSuccess()) {
+                Logger.t(TAG, Oranger.ERROR_LINE).e("auto login rejected by server");
+                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                finish();
+                return;
+            }
             //登录成功，获取用户相关信息
             if (result != null && result.isSuccess() && result.data != null &&
                     !result.data.isEmpty()) {
@@ -294,8 +303,8 @@
                     e.printStackTrace();
                 }
             }
-            // Also reached when the result is null, unsuccessful or has empty data; MainActivity
-            // then opens without saving anything new.
+            // Also reached when the result is null or has empty data; MainActivity then opens
+            // without saving anything new.
             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
             // 这里清空原来的Activity栈 并且创建新的MainActivity
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
